The review banner always appears with the TopCutOff role, because that role is fixed where the banner is drawn. A screen that wants the same title, body, image, click and dismiss behaviour in another CtaBannerRole cannot ask for it, and would have to rebuild the banner and its view model wiring itself. Let a caller of ReviewBannerComponentAdapter choose the role. A role that changes while the banner is on screen should be drawn at once and should survive later recompositions. Existing calls that name no role must compile unchanged and still get TopCutOff.

The composable assigns CtaBannerRole.TopCutOff to a local just before it remembers the dismiss reference, and then hands that local to OrgBannerKt.OrgCtaBanner. Nothing in the signature lets a caller influence it. The strings, the drawable and the two handlers are what make this the review banner. The role reads as a placement choice, and that probably belongs to the screen that hosts it.

The role therefore becomes a parameter. I don't want to alter the present signature, since calls to it must keep compiling, so I keep it as a thin overload that forwards TopCutOff to a fuller one. The role goes after the view model, not before it. The change mask and the defaults mask are both positional, so this order leaves the bits for enabled and the view model where they are. I make the role required in the fuller overload, because the short overload already covers the case where nobody cares, and a third defaults bit would only say the same thing twice.

A new parameter in a restartable composable also has to take part in the skip decision. Today the test is (dirty & 19) != 18. With enabled unchanged (2) and the view model unchanged (16), dirty is 18 and the body can be skipped. If I only passed the role through, a call in which nothing but the role differs would still give 18, and the banner would keep its old look. The role's slot is the third, so its values are 128 for same, 256 for different and 384 for static. The test becomes (dirty & 147) != 146.

With the new test, the unchanged case gives 2 + 16 + 128 = 146 and still skips. A different role gives 2 + 16 + 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. The short overload passes changed | 384. With changed at 0 and the other two values the same, dirty is 402, and 402 & 147 is again 146, so existing calls skip exactly when they did before. They also never compare the role, since its bits are already filled in.

The call to OrgCtaBanner has the same problem one level down. Its mask is the constant 12582912, which is 6 shifted to the eighth argument and declares the role static. That is true for a constant and false for a parameter, and the banner could trust it and skip a real change. Shifting dirty left by 15 and masking with 29360128 moves the role's bits into that position. A static role yields 384 << 15, which is 12582912, the same number as today, while a changed role yields 8388608. The 64 in the defaults position stays, because the argument passed as null is still left out.

The restart scope is the easiest part to miss. The block given to updateScope receives enabled, the view model and the two masks, but no role. If I kept it, a recomposition that starts from this scope would have no role to pass on and would probably fall back to TopCutOff. I replace it with a lambda that calls the fuller overload with the role included. It needs final copies of enabled and activity, because both can be reassigned while defaults are resolved. It also sets bit 0 in changed, so that the call is forced and takes the skip-defaults path that the comment there describes.

CtaBannerRole is compared through the composer's ordinary changed call, so I need to assume nothing about what kind of type it is. The view model's own bits are untouched, because the role's values start at 128 and sit above them.

A test should pin down three things. The short call still draws TopCutOff. Changing only the role between two compositions updates the banner. After a recomposition that starts inside the composable, for example through a new Context, the banner keeps the role the caller chose. The last one matters most, since the first composition would look right even if the restart lost the role.

@@ -42,6 +42,17 @@
      * omitted.
      */
     public static final void ReviewBannerComponentAdapter(boolean enabled, StoreReviewBannerViewModel storeReviewBannerViewModel, Composer composer, final int changed, final int defaults) {
+        // 384 marks the role as static, because this overload always shows TopCutOff.
+        ReviewBannerComponentAdapter(enabled, storeReviewBannerViewModel, CtaBannerRole.TopCutOff, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Shows the banner in the role the caller chooses. The masks are laid out as in the overload
+     * without a role. The role comes third, so its slot in changed holds 128 (same), 256
+     * (different) or 384 (static). It has no bit in defaults: a caller that does not want to choose
+     * a role uses the other overload.
+     */
+    public static final void ReviewBannerComponentAdapter(boolean enabled, StoreReviewBannerViewModel storeReviewBannerViewModel, final CtaBannerRole ctaBannerRole, Composer composer, final int changed, final int defaults) {
         int dirty;
         StoreReviewBannerViewModel activity = storeReviewBannerViewModel;
         Composer composerImplG = (Composer) composer;
@@ -61,9 +72,12 @@
         if ((changed & 48) == 0) {
             dirty |= (defaults & 2) == 0 && ((changed & 64) == 0 ? composerImplG.changed(storeReviewBannerViewModel) : composerImplG.changedInstance(storeReviewBannerViewModel)) ? 32 : 16;
         }
-        // Worked case: enabled reads 2 (same) and the view model 16 (same), so dirty & 19 is 18.
-        // The body can then be skipped unless bit 0 forces it.
-        if (composerImplG.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImplG.changed(ctaBannerRole) ? 256 : 128;
+        }
+        // Worked case: enabled reads 2 (same), the view model 16 (same) and the role 128 (same), so
+        // dirty & 147 is 146. The body can then be skipped unless bit 0 forces it.
+        if (composerImplG.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImplG.startDefaults();
             // On a restart with valid defaults, the arguments already hold the resolved values, so
             // the defaults group is skipped. The view-model slot is still cleared so that the
@@ -126,7 +140,6 @@
                 composerImplG.updateRememberedValue(rememberedEffect);
             }
             EffectsKt.LaunchedEffect(enabledKey, (Function2) rememberedEffect, composerImplG, 0);
-            CtaBannerRole ctaBannerRole = CtaBannerRole.TopCutOff;
             boolean dismissChanged = viewModelBits > 32 && composerImplG.changedInstance(activity) || (dirty & 48) == 32;
             Object rememberedDismiss = composerImplG.rememberedValue();
             if (dismissChanged || rememberedDismiss == empty) {
@@ -150,16 +163,24 @@
             int bodyRes = R.string.app_review_banner_body;
             int buttonRes = R.string.app_review_banner_button;
             int imageRes = R.drawable.app_review_banner;
-            OrgBannerKt.OrgCtaBanner(titleRes, bodyRes, buttonRes, imageRes, (Function0) rememberedClick, (Function0) functionReference2, null, ctaBannerRole, composerImplG, 12582912, 64);
+            // The role is the third parameter here and the eighth of the banner, so its bits move
+            // up by 15. A static role (384) becomes 12582912.
+            int bannerChanged = (dirty << 15) & 29360128;
+            OrgBannerKt.OrgCtaBanner(titleRes, bodyRes, buttonRes, imageRes, (Function0) rememberedClick, (Function0) functionReference2, null, ctaBannerRole, composerImplG, bannerChanged, 64);
         } else {
             composerImplG.skipToGroupEnd();
         }
         // A non-null scope lets Compose re-run only this function later. The lambda re-invokes it
-        // with the resolved enabled and view model and the original masks, and those then take the
-        // skip-defaults path.
+        // with the resolved enabled and view model, the caller's role and the original masks. Bit 0
+        // is set in changed, so the call is forced and takes the skip-defaults path.
         ScopeUpdateScope scopeUpdateScopeE = composerImplG.endRestartGroup();
         if (scopeUpdateScopeE != null) {
-            scopeUpdateScopeE.updateScope(new ReviewBannerComponentAdapterKt$ReviewBannerComponentAdapter$5(enabled, activity, changed, defaults));
+            final boolean resolvedEnabled = enabled;
+            final StoreReviewBannerViewModel resolvedViewModel = activity;
+            scopeUpdateScopeE.updateScope((nextComposer, force) -> {
+                ReviewBannerComponentAdapter(resolvedEnabled, resolvedViewModel, ctaBannerRole, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
